HTTP helper: let callers save a GET reply to a file

Every successful reply is handed over as one String held in memory. That suits JSON, but an image, an archive or any other binary body is damaged by the decoding to text, and a large one has to fit in memory whole. Callers need to fetch a URL, with optional query parameters, straight into a file of their choice and be told where it was saved. A failed or interrupted transfer must leave any file already there as it was. Existing GET and JSON POST calls must behave as they do today.

The limit sits in onResponse. Whatever the server sends, the reply goes through response.body().string(), and on a 2xx status that String is what onSuccess receives. There is no other way to get at the body, because ResponseCallback offers only text for a success. So a caller who wants a file has to take the String and turn it back into bytes.

That round trip does not work for binary data. Take a reply with status 200, type image/png and no charset, whose body starts with the bytes 89 50 4E 47. OkHttp decodes it as UTF-8 when no charset is given, and 89 is not a valid start of a UTF-8 sequence. The caller receives a replacement character followed by PNG, and writing that back as UTF-8 gives EF BF BD 50 4E 47: six bytes where the server sent four. The original value is gone, so nothing the caller does afterwards can repair it. With the new path those four bytes are copied as they come, and the file starts with 89 50 4E 47.

Memory is the second half of the problem. string() collects the entire body before it returns, so a long download costs at least its full size in heap at once, and more during the decoding. Copying through a fixed buffer of 8192 bytes removes that dependence on the size of the reply.

I consider handing the raw bytes to the callback instead. That would fix the corruption but keep the whole body in memory, and it would need a new method on ResponseCallback, which every existing implementation would then have to supply. Handing out the open stream is worse here, since the caller would have to finish with it before onResponse ends and the response is released. Writing to a file inside the helper keeps the lifetime of the response where it already is.

For the callback I keep ResponseCallback as it stands. Both of its methods make sense for a download: onFailure carries a status or -1, and onSuccess carries a String, which for a download is the absolute path of the saved file. A separate interface would give a clearer parameter name, but it would also need a second copy of the OkHttp callback around it. A comment on onSuccess that states both meanings is enough.

The download is a GET with query parameters, so it should build its URL exactly as the present GET does, including the immediate failure on the caller's thread when the URL cannot be parsed. I move that body into a private enqueueGet that takes a target file as well, and let the public GET pass null for it. The new okHttpDownloadRequest passes the caller's file. The POST also passes null to enqueue, so text remains the result for both existing kinds of request.

Inside onResponse the choice depends on two things: a target is given, and the status is successful. Only then does saveBody run; in every other case the body goes through string() as it does now. The status matters, because a 404 usually comes with an error page, and that page must never land in the caller's file. With a target of logo.png and a 404 reply, the error body is read and discarded, onFailure receives 404, and logo.png is untouched.

An interrupted transfer needs more care. Writing directly to the target would truncate an existing good file at the first byte and leave half a file when the connection drops. So saveBody streams into a temporary file in the same directory and renames it only after the copy has finished and the stream is closed. Being in the same directory keeps the rename within one file system. I go through getAbsoluteFile before asking for the parent, because a relative name such as logo.png has no parent of its own, and a null directory would send the temporary file to the system's default place instead.

The name comes from createTempFile, not from a fixed suffix on the target, so two downloads of the same target at the same time do not write into each other's partial data; the later rename wins. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing under that name any more, so the delete does nothing.

Errors need no new channel. A directory that does not exist, a full disk or a connection that breaks off all surface as an IOException from saveBody, at the very point where string() can throw one today, so they take the same route and reach the caller as -1. A rename that returns false would otherwise pass silently, so I turn it into an IOException too. The comment on errCode and the header then have to say that -1 also covers a file that could not be written.

Two limits remain. The directory has to exist beforehand; I do not create it, since a mistyped path is better reported than built. And a null target given to the download method would act as a plain text GET, because null is what marks the absence of a file internally, so the method's comment has to be plain about what target is for. An empty 200 reply is fine: the loop ends at once and an empty file takes the target's place.

Tests should run against a local server. A binary body with bytes that are not valid UTF-8 must arrive byte for byte, and onSuccess must carry the absolute path. A 404 and a body that breaks off partway must each leave an existing target unchanged and no .part file beside it, with 404 and -1 reported respectively. A missing directory must give -1. Finally, a text GET and a JSON POST should still deliver the body itself to onSuccess.

@@ -1,13 +1,18 @@
 /*
- * Wraps one shared OkHttp client with 10-second connect and read timeouts. Both request methods
- * build a Request and pass it to enqueue. enqueue hands the reply body to the callback on a 2xx
- * status, and otherwise hands over the HTTP status, or -1 when no usable reply came.
+ * Wraps one shared OkHttp client with 10-second connect and read timeouts. The request methods
+ * build a Request and pass it to enqueue. On a 2xx status enqueue hands the callback the reply
+ * body, or for a download the path of the file it was saved to. Otherwise it hands over the HTTP
+ * status, or -1 when no usable reply came or the file could not be written.
  */
 package com.ixralin.obbetia.nankin.util;
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * HTTP 请求 (OkHttp): GET with query parameters, POST of a JSON body. The callback runs on
+ * HTTP 请求 (OkHttp): GET with query parameters, the same GET saved to a file, POST of a JSON
+ * body. The callback runs on
  * OkHttp's worker thread, so callers switch to the UI thread themselves.
  */
 public class HttpUtil {
@@ -37,9 +43,10 @@
             .build();
 
     public interface ResponseCallback {
+        // content: the reply body as text, or the saved file's absolute path after a download
         void onSuccess(String content);
 
-        // errCode: the HTTP status, or -1 when no reply came
+        // errCode: the HTTP status, or -1 when no reply came or a download could not be written
         void onFailure(int errCode, String errMessage);
     }
 
@@ -52,6 +59,18 @@
      * order of parameters in the URL can vary.
      */
     public static void okHttpGetRequest(String url, HashMap<String, String> params, ResponseCallback callback) {
+        enqueueGet(url, params, null, callback);
+    }
+
+    /**
+     * GET whose reply body is saved byte for byte as target, in a directory that must exist. A file
+     * already there is replaced only once the whole body has arrived.
+     */
+    public static void okHttpDownloadRequest(String url, HashMap<String, String> params, File target, ResponseCallback callback) {
+        enqueueGet(url, params, target, callback);
+    }
+
+    private static void enqueueGet(String url, HashMap<String, String> params, File target, ResponseCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             // A URL that HttpUrl cannot parse fails at once, on the caller's thread rather than
@@ -65,17 +84,43 @@
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
+        enqueue(new Request.Builder().url(builder.build()).get().build(), target, callback);
     }
 
     public static void okHttpPostJsonRequest(String url, HashMap<String, Object> params, ResponseCallback callback) {
         // Gson turns the map into the JSON object sent as the body, e.g. {"mac":"x"} for a single
         // entry.
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        enqueue(new Request.Builder().url(url).post(body).build(), null, callback);
     }
 
-    private static void enqueue(Request request, final ResponseCallback callback) {
+    /**
+     * Streams the body into a temporary file beside target and then renames it, so a transfer that
+     * breaks off leaves target as it was. Returns the absolute path of target.
+     */
+    private static String saveBody(Response response, File target) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+            return target.getAbsolutePath();
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete();
+        }
+    }
+
+    // target: the file a successful body is saved to, or null to hand the body over as text
+    private static void enqueue(Request request, final File target, final ResponseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,7 +132,10 @@
                 try {
                     // The body is read even for failing statuses, where it is then discarded.
                     // Closing in finally releases the connection whichever callback runs.
-                    String content = response.body().string();
+                    // Only a successful body may reach the file, never an error page.
+                    String content = target != null && response.isSuccessful()
+                            ? saveBody(response, target)
+                            : response.body().string();
                     if (response.isSuccessful()) {
                         callback.onSuccess(content);
                     } else {
